The schedule-alarm guide dialog always shows the hint wording that is baked into its layout. The screen that opens the dialog has no supported way to change that wording, for instance to name the exact setting the user has to switch on.

Let the caller supply its own hint text, either before the dialog is shown or while it is on screen, and let it go back to the layout's wording later. A caller that supplies nothing must see the same hint as today, and creating the dialog with a context and a theme must keep working.

Today `onCreate` looks up `text_hint_content` only to prove that it exists. The result is cast to `AppCompatTextView?`, compared with null and then dropped, so the dialog never keeps a reference to the one view that carries its wording. The constructor takes only a context and a theme, and nothing else on the class accepts text. Whatever the layout defines for that view is therefore what the user reads.

The caller cannot easily work around this from outside. The layout is inflated inside `onCreate`, which a `Dialog` runs when it is first created or shown, so the hint view does not exist yet at the moment the caller has just constructed the dialog. A caller could search for the view by ID after showing it, but that ties the activity to the layout's internals and depends on timing. The dialog already finds and type-checks the view, so it is the right owner for this option.

I prefer a nullable property, `hintText`, to a third constructor parameter. `GuideMsgActivity` creates the dialog from Java with `new ScheduleAlarmPermDialog(this, R.style.GuideDialog)`, and a property leaves that call as it is. It also covers a change while the dialog is open, which a constructor argument cannot do. Java callers get an ordinary `setHintText` that takes a `CharSequence`, so styled text works as well as a plain string. I make null mean "use the layout's hint", because that is the natural default and needs no second flag.

The two moments of setting need slightly different handling. Before `onCreate` the view reference is still null, so the setter only stores the value and the safe call in `applyHintText` does nothing. `onCreate` then has to pick the stored value up once it has found the view. After `onCreate` the setter reaches the view directly. To make a return to null work, I have to remember the layout's own text before overwriting it, so `onCreate` reads `hint.text` into `layoutHintText` first and applies the custom text only afterwards. In the opposite order the custom text would be remembered as the default.

Take a caller that wants "Turn on Alarms & reminders". Under the present lines there is no member to hand that string to, and the dialog shows the layout's hint. Under the new lines, setting `hintText` to it before `show()` stores the string, and `onCreate` puts it into the view before the content view is set, so the layout's wording does not appear first. If the caller then sets `hintText` to null while the dialog is open, `hintText ?: layoutHintText` yields the remembered layout text and the view returns to it. A caller that never touches the property has null in `hintText`, `onCreate` skips `applyHintText`, and the view's text is not written at all.

An empty string is not null, so it gives an empty hint. I keep that distinction, since a caller that passes an empty string has asked for no wording, and null already covers the default. The check for a missing view keeps its behaviour: `missingId` is still set to `text_hint_content` before the lookup, and when the lookup gives null the code still falls through to the `NullPointerException` that names the view. Because the setter touches a view once the dialog exists, it belongs on the main thread like any other view call.

A test should pin down four cases: no hint set shows the layout's text, a hint set before `show()` is displayed, a hint set while the dialog is showing replaces the text at once, and setting null afterwards restores the layout's text. The comment at the top of the file describes what `onCreate` does, so it should mention the new option too.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout and confirms its animation view and hint text exist. It then binds
  * the RelativeLayout root, makes it the content view and attaches a touch listener built with this
  * dialog. A missing child makes it throw a NullPointerException naming that child instead.
+ * Callers can replace the wording of the hint through hintText; while that is null, the hint
+ * defined by the layout is shown.
  */
 package com.selvevik.sms.messages.text.messaging.chat.guide
 
@@ -22,6 +24,21 @@
 import com.selvevik.sms.messages.text.messaging.chat.touch.DialogTouchListener
 
 class ScheduleAlarmPermDialog (context: Context, themeResId: Int) : Dialog(context, themeResId) {
+
+    // Both stay null until onCreate has found the hint view.
+    private var hintView: AppCompatTextView? = null
+    private var layoutHintText: CharSequence? = null
+
+    /**
+     * Text to show in place of the hint defined by the layout. Null, the default, keeps the
+     * layout's hint. It can be set before the dialog is shown or while it is showing; setting it
+     * back to null restores the layout's hint.
+     */
+    var hintText: CharSequence? = null
+        set(value) {
+            field = value
+            applyHintText()
+        }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -44,7 +61,14 @@
         // not, the error cites text_hint_content.
         if (ViewBindings.findChildViewById<android.view.View>(layout, R.id.anim) as LottieAnimationView? != null) {
             missingId = R.id.text_hint_content
-            if (ViewBindings.findChildViewById<android.view.View>(layout, R.id.text_hint_content) as AppCompatTextView? != null) {
+            val hint = ViewBindings.findChildViewById<android.view.View>(layout, R.id.text_hint_content) as AppCompatTextView?
+            if (hint != null) {
+                hintView = hint
+                // Remember the layout's text before a hint set by the caller overwrites it.
+                layoutHintText = hint.text
+                if (hintText != null) {
+                    applyHintText()
+                }
                 val binding = RelativeLayoutBinding(layout as RelativeLayout)
                 setContentView(binding.getRootLayout())
                 binding.getRootLayout().setOnTouchListener(
@@ -57,5 +81,10 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Does nothing before onCreate, which applies a hint that was set earlier.
+    private fun applyHintText() {
+        hintView?.text = hintText ?: layoutHintText
+    }
+
 
 }
